The audience poll always spreads its votes over all four letters. If some wrong options have already been taken off the board, for example by a fifty-fifty, the poll still gives them votes, which looks wrong to the player and wastes part of the hint.

Callers should be able to set `eliminatedOptions`, a set of letters, on `AudiencePollDialogFragment`, also from `onDialogShow`. Those letters should show 0% and look dimmed, while the rest still add up to 100 with the right answer largest. The set should survive recreation of the dialog. Callers that set nothing should get today's poll.

`pollShares` knows only the right letter. It draws `right` from 51 to 80, splits what remains into three shares, shuffles them and hands one to each of the other letters. `showPoll` then writes the four results to the labels and bars. Nowhere in this path can a caller say that a letter is no longer in play, so the votes always cover A to D.

That matters because the poll is a hint about the options the player can still choose. Take "C" as the right answer, with A and D already gone. With `right` at 60, the draws can be 25 and 10, and the remainder is 5. After the shuffle the result can be 25, 10, 60, 5, so 30% of the audience votes for answers that no longer exist. The player sees B as weak, although it is the only rival left.

I want the caller to supply the missing fact through a public property, `eliminatedOptions`, next to `onDialogShow` and `onDialogDismiss`. That is how this dialog is already configured: `QuizFragment` creates it with `AudiencePollDialogFragment().apply {`, so setting one more property there is natural. The default is an empty set, which means existing callers need no change. I would rather not read the removed letters from `DataManager`, because I would have to assume that it tracks them.

The split has to be generalised from three wrong letters to however many are still open. I count the wrong letters that are eliminated and subtract that count from three. Each open letter except the last draws from zero up to what is left, and the last one takes the remainder. This keeps every share non-negative and the total at exactly 100, whatever the count is.

The simpler idea is to keep the present draw, zero the eliminated letters and move their votes to the right answer. I reject it because it inflates the right answer: in the example above C would go from 60 to 90. The poll would then become a much stronger giveaway after a fifty-fifty, and the range of 51 to 80 would no longer hold. Splitting the rest among the open letters keeps that range and gives the doubt to the letters that deserve it.

With the new split, the same example has one open wrong letter. `right` is 60, that letter takes all of the remaining 40, and the list is 0, 40, 60, 0. With nothing eliminated, three letters are open and the bounds of the draws are the same as now: 51 to 80 first, then 0 to 40 and 0 to 15 for the values 60 and 25. The same draws give 25, 10 and 5 before the shuffle, so a caller that sets nothing gets the same distribution as today.

One case needs its own rule. If all three wrong letters are eliminated, nobody is left to take the remainder, and a right share of 60 would leave the total short of 100. The right letter therefore gets 100, which is the only honest answer when a single option remains. It is an unusual situation, but the property allows it, so the function should handle it.

A caller could also pass the right letter by mistake. Showing 0% for the correct answer would be harmful, so the right letter wins over the set. `pollShares` checks `correct` before it checks the eliminated letters and leaves it out of the count, and `showPoll` removes it from the set before it decides what to dim. Strings other than A to D in the set match no option and have no effect. A `correct` value outside A to D still runs out of shares and fails, as it does now, and I do not want to hide that.

The number alone is not enough on screen. An open wrong letter can draw 0 under the present code too, so 0% does not tell the player that an option is out. I lower the alpha of the label and bar for eliminated letters and set it to full for the others. Setting it both ways matters because `showPoll` runs on each `onStart`, so a set changed between two runs leaves no stale dimming. The layout probably uses full alpha for these views already, but that still has to be checked.

Timing works in favour of the property. `onDialogShow` runs before the poll is drawn, so a caller may fill the set there, just as it may set the right answer there. The comment in `onStart` mentions only the right answer, so it should name both.

Recreation is the other trap. When the platform rebuilds the fragment, for example after a rotation, it creates a new instance and the property falls back to the empty set. The removed letters would then get votes again. The hooks are lambdas and cannot go into a `Bundle`, but a handful of strings can, so I save the set in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before `onStart` draws the poll.

Tests can call `pollShares` directly, since it is internal. Over many draws they should pin down that the total is 100, that the right letter is between 51 and 80 while any wrong letter is open, and that eliminated letters are exactly 0. They should also cover three eliminated letters giving 100 to the right one, and a set that contains the right letter. A fragment test should recreate the dialog and check that the set is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a random audience poll as a dialog. Each onStart runs the caller's onDialogShow hook and
  * hides the system bars, then showPoll plays the suspense sound and fills the four percentage
- * labels and bars from pollShares, which favours DataManager.currentCorrectAnswer. The cross
- * button dismisses with the close sound, and every dismissal runs onDialogDismiss.
+ * labels and bars from pollShares, which favours DataManager.currentCorrectAnswer and gives the
+ * eliminatedOptions 0%. The cross button dismisses with the close sound, and every dismissal runs
+ * onDialogDismiss.
  */
 package com.tallario.ui.dialogs
 
@@ -27,6 +28,9 @@
     var onDialogShow: (() -> Unit)? = null
     var onDialogDismiss: (() -> Unit)? = null
 
+    /** Letters "A" to "D" already off the board; they get 0% and are dimmed. */
+    var eliminatedOptions: Set<String> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -37,10 +41,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_ELIMINATED)?.let {
+            eliminatedOptions = it.toSet()
+        }
         binding.btnPopUpCross.setOnClickListener {
             SoundManager.playSoundEffect(SoundEffect.DIALOG_CLOSE.toString())
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ELIMINATED, ArrayList(eliminatedOptions))
     }
 
     override fun onDestroyView() {
@@ -50,7 +62,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The caller may set the right answer in onDialogShow, so the poll is drawn after it.
+        // The caller may set the right answer and eliminatedOptions in onDialogShow, so the poll
+        // is drawn after it.
         onDialogShow?.invoke()
         hideSystemUI()
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
@@ -74,33 +87,58 @@
 
     private fun showPoll() {
         SoundManager.playSoundEffect(SoundEffect.AUDIENCE_POLL_SUSPENSE.toString())
-        val shares = pollShares(DataManager.currentCorrectAnswer)
+        val correct = DataManager.currentCorrectAnswer
+        // The right letter always stays in play, even if the caller lists it by mistake.
+        val eliminated = eliminatedOptions - correct
+        val shares = pollShares(correct, eliminated)
         // The pairs are listed A to D, the same order pollShares returns, so zip gives each option
         // its own share.
         with(binding) {
             listOf(tvPollA to pbPollA, tvPollB to pbPollB, tvPollC to pbPollC, tvPollD to pbPollD)
-        }.zip(shares).forEach { (views, share) ->
+        }.zip(shares).forEachIndexed { index, (views, share) ->
             views.first.text = "$share%"
             views.second.progress = share
+            // An open option can draw 0% too, so dimming is what marks an eliminated one.
+            val alpha = if (OPTIONS[index] in eliminated) ELIMINATED_ALPHA else 1f
+            views.first.alpha = alpha
+            views.second.alpha = alpha
         }
     }
 
     /**
      * Shares for A to D that add up to 100. The right letter gets 51 to 80, so it is always the
-     * largest; the rest is split at random over the other three.
+     * largest; the rest is split at random over the wrong letters not in [eliminated], which get
+     * 0. If no wrong letter is left, the right one gets 100.
      */
-    internal fun pollShares(correct: String): List<Int> {
-        // Example: right 60 leaves 40; first is drawn from 0..40, say 25, second from 0..15, say
-        // 10, and the third takes the remaining 5, so none is negative and the total is exactly
-        // 100.
-        val right = Random.nextInt(51, 81)
-        val first = Random.nextInt(0, 101 - right)
-        val second = Random.nextInt(0, 101 - right - first)
+    internal fun pollShares(correct: String, eliminated: Set<String> = emptySet()): List<Int> {
+        val openWrong = OPTIONS.size - 1 - OPTIONS.count { it != correct && it in eliminated }
+        val right = if (openWrong == 0) 100 else Random.nextInt(51, 81)
+        // Example: right 60 leaves 40; with three open letters the first draws from 0..40, say 25,
+        // the second from 0..15, say 10, and the last takes the remaining 5, so none is negative
+        // and the total is exactly 100.
+        var rest = 100 - right
+        val others = MutableList(openWrong) { index ->
+            val share = if (index == openWrong - 1) rest else Random.nextInt(0, rest + 1)
+            rest -= share
+            share
+        }
         // Shuffling keeps the largest wrong share from usually landing on the first wrong letter,
-        // since first tends to exceed second and the remainder.
-        val others = mutableListOf(first, second, 100 - right - first - second).apply { shuffle() }
-        // correct must be one of A to D: that letter takes right and the other three take the
+        // since the first draw tends to exceed the later ones.
+        others.shuffle()
+        // correct must be one of A to D: that letter takes right and the open wrong ones take the
         // shuffled shares in turn, so with correct "C" and right 60 the third entry is 60.
-        return listOf("A", "B", "C", "D").map { if (it == correct) right else others.removeAt(0) }
+        return OPTIONS.map {
+            when (it) {
+                correct -> right
+                in eliminated -> 0
+                else -> others.removeAt(0)
+            }
+        }
+    }
+
+    private companion object {
+        val OPTIONS = listOf("A", "B", "C", "D")
+        const val KEY_ELIMINATED = "eliminated_options"
+        const val ELIMINATED_ALPHA = 0.4f
     }
 }
